The translators list reads the theme once, when the view is built, and never again. If the user switches theme while a screen holding this list is kept alive, for example in the back stack, the dividers and language rows keep the old theme's look when the screen is shown again. The list should pick up the current theme. That should happen on its own when the view is attached again after a theme change, and through a public `applyTheme()` call that code can use whenever it needs the rows rebuilt. Every rebuild must keep the same rows in the same order, with no duplicates.

Today the constructor sets vertical orientation and then reads the theme from `ThemeManager.getInstance().getTheme(getContext())` into the `theme` field. Right after that it calls `addTranslator` once per language. Each call adds a one-pixel divider whose background comes from `theme.getStyle().getDividerBackground()`, then a `Preference` that gets `setTheme(theme)` along with its title and summary. The theme is baked into every child view when it is created, and nothing reads it a second time. A view that outlives a theme change keeps the old look for as long as it exists.

The fix needs two things. The theme read and the row building must be repeatable, and something has to trigger them. For the first part I move the theme read and the existing run of `addTranslator` calls out of the constructor into a public `applyTheme()` method, and the constructor calls it. The calls themselves stay exactly as written and in the same order, so the displayed list does not change. The ordering rule in the current comment still holds: the theme is read before any row is built. I keep that comment, now on the new method.

Rebuilding means the old children must go first. Without that, a second call would stack a full second copy under the first. So `applyTheme()` calls `removeAllViews()` right after reading the theme. Example: with the 21 languages in the list, one build gives 42 children, a divider and a preference for each language. Calling `applyTheme()` a second time without clearing would give 84 children. With the clear it gives 42 again, and the first child is again a divider above "English".

For the trigger, the natural place is `onAttachedToWindow`. A screen restored from the back stack re-attaches its view hierarchy, and that is exactly when a stale theme would show. There I read the current theme and compare it with `theme` using `equals`. `Theme` probably does not override `equals`, in which case this is an identity check. If it does override it, comparing by value avoids rebuilding for an equal theme. On the first attach after construction the two are the same object, so nothing is rebuilt. `current` should never be null, because the constructor's code already dereferences the theme through `getStyle()`.

I do not rebuild synchronously inside `onAttachedToWindow`. A `ViewGroup` calls its own `onAttachedToWindow` during attach dispatch and only then walks its children to attach them. Children added during that callback would be added in the middle of the attach pass, before the loop has dispatched attach to any child. Instead I `post` a `Runnable` that calls `applyTheme()`, so the rebuild runs once the attach pass has finished. I use an anonymous class rather than a lambda so I make no assumption about the language level.

I considered a few alternatives. One is to give each `Preference` a way to restyle itself in place. That would touch a class outside this file, and it would also leave the divider backgrounds stale. Another is to register a listener with `ThemeManager`. Its API probably does not offer one, and a listener would also need unregistering to avoid leaking the view. A re-check on attach plus an explicit public method covers both the automatic case and code that knows the theme just changed.

The file header says the rows are built once in the constructor, and that is no longer true. I reword it to say the rows are built in the constructor and rebuilt whenever the theme is applied again. The `addTranslator` doc about the divider coming before each row stays correct. Constructor behaviour is unchanged for callers: the view still ends up vertical with the same 42 children in the same order.

A test should cover several cases. After construction the view has 42 children, alternating divider and preference, starting with a divider. Calling `applyTheme()` again keeps the count at 42 and the titles in order. Detaching and re-attaching with an unchanged theme leaves the original child instances in place. After a theme switch and re-attach, once the posted task runs, the preferences and dividers carry the new theme.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of language rows, each a themed preference whose title is a language and whose
- * summary is a credit name, with a divider above each row. The rows are built once in the
- * constructor from a fixed list, in the order written.
+ * summary is a credit name, with a divider above each row. The rows are built in the constructor
+ * from a fixed list, in the order written, and are rebuilt whenever the theme is applied again.
  */
 package com.drabedex.a6w.control;
 
@@ -22,9 +22,18 @@
     public TranslatorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        // The theme must be read before the addTranslator calls below, since each one uses it for
-        // the divider and the row.
+        applyTheme();
+    }
+
+    /**
+     * Reads the current theme and rebuilds every row with it, in the order written, so a view
+     * that is already on screen can follow a theme change. The theme must be read before the
+     * addTranslator calls below, since each one uses it for the divider and the row; the old rows
+     * are dropped first so that no row appears twice.
+     */
+    public void applyTheme() {
         theme = ThemeManager.getInstance().getTheme(getContext());
+        removeAllViews();
 
         addTranslator("English", "Sample Apps");
         addTranslator("Czech", "");
@@ -50,6 +59,26 @@
     }
 
     /**
+     * A view kept across a theme change, for example in a back stack, was built with the old
+     * theme; when it is attached again, the rows are rebuilt if the current theme differs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Theme current = ThemeManager.getInstance().getTheme(getContext());
+        if (!current.equals(theme)) {
+            // Rebuilding here would attach the new rows while this view is still dispatching its
+            // own attach to its children, so the rebuild waits until the attach is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTheme();
+                }
+            });
+        }
+    }
+
+    /**
      * The divider is added before the row, so even the first row has a line above it; its height
      * is 1 pixel, as layout params are in pixels.
      */
